The example's main always runs the squisher with 2000 energy and 101 ticks. Anyone who wants to see how the machine behaves with less power, or partway through a job, has to change the source. Command-line arguments are ignored. Running with fewer ticks would also be fragile, because the printout assumes slot 2 already holds a filled result. main should take the energy and tick count from its arguments and keep today's values when they are left out. It should reject bad input with a clear message and print a readable line for slot 2 when the job has not finished yet.

Today main builds a ServerLevel and calls squish with the sturdy cage, a literal 2000 for energy and a literal 101 for ticks. It opens the menu for a player and prints one block of text. The args parameter is never read. squish itself already takes energy and ticks as parameters and simply ticks the level that many times, so nothing stands in the way of running other numbers. Only main's hard-coded literals do.

The first thing I want is for main to read those two numbers from args[0] and args[1], with 2000 and 101 as the fallbacks. Then a bare run prints exactly what it prints now. I am naming the defaults as public constants next to POS so that the header comment and main refer to one place. A test that wants to use main's settings can reuse them too. The existing squish signature stays untouched, which matters because squish is the method the test calls.

I considered adding options for the cage or the bee type. Those are less useful here. The cage choice only flips the slot 3 check, and the bee is what BeeCage.captureEntity is given. Energy and ticks are what decide whether a job finishes, so those are the two knobs worth exposing.

Parsing goes into one small private helper that takes args, an index, a name for messages and a fallback. If args is shorter than the index requires, it returns the fallback. Otherwise it runs Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the argument and echoes the bad text. It also rejects negative values. A negative tick count would just skip the loop in squish, and a negative energy insert is probably meaningless or throws inside the energy handler, so refusing both up front gives a clearer message. main also refuses more than two arguments with a short usage text, so that a typo like a third number is not silently ignored.

Once ticks can be small, the slot 2 line becomes a real weakness. It calls getStackInSlot(2).get(DataComponents.CUSTOM_DATA).copyTag() directly. If the squisher has not produced its output yet, that slot presumably holds an empty stack with no custom data. get then returns null and copyTag throws a NullPointerException before anything is printed. I will read the CustomData into a local before the print. When it is null the line shows "no custom data"; otherwise it shows the copied tag as before. This needs an import of net.minecraft.world.item.component.CustomData. Reading it before the println keeps the println itself unchanged in shape. The slot 3 check needs no guard, because ItemStack.is on an empty stack just gives false. The menu line does not depend on ticks at all.

Two examples. With no arguments, energy is 2000 and ticks is 101, the same as today. The finished job should fill slot 2, so the output is unchanged. With the arguments 2000 and 0, the present code ignores them and runs the full job. Under the new lines squish never ticks, slot 2 has no custom data, and the line reads "slot 2: no custom data" instead of crashing. The power line then shows whatever the energy handler holds after the insert, presumably the full 2000. With the single argument abc, main stops with "energy must be a whole number, got abc".

The class header comment says main repeats the job with 2000 energy. That would become false, so I am rewriting it to say the energy and tick count come from the first two arguments and fall back to 2000 and 101. The comment on POS stays as it is, because it is about squish and not main.

For a test, the helper is private, so the useful pins are on behaviour. squish with 0 ticks should return a squisher whose slot 2 has no custom data. squish with 101 ticks and 2000 energy should still give a filled slot 2. A direct call of main with a non-numeric or negative argument should throw IllegalArgumentException. That last one runs before any level is built, so it is cheap.

Nothing else in the file needs to move. squish, POS and the printed labels keep their meaning, and the only visible output difference is the slot 2 text in the unfinished case, which previously could not be printed at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a bee squisher through one job. squish places the block, fills a cage with a bee, and loads
  * energy, the cage and a glass bottle. It then ticks the level and returns the block entity for
- * BeeSquisherTest to check. main repeats the job with 2000 energy, opens the block's menu for a
- * player and prints slots, energy and recorded sounds.
+ * BeeSquisherTest to check. main repeats the job with the energy and tick count given as its
+ * first two arguments, or 2000 energy and 101 ticks when they are left out, opens the block's
+ * menu for a player and prints slots, energy and recorded sounds.
  */
 package cy.jdkdigital.productivebees.example;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.neoforge.transfer.item.ItemResource;
@@ -32,6 +34,12 @@
      * ServerLevel.
      */
     public static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * Energy and tick count that main uses when its arguments leave them out.
+     */
+    public static final int DEFAULT_ENERGY = 2000;
+    public static final int DEFAULT_TICKS = 101;
 
     public static BeeSquisherBlockEntity squish(ServerLevel level, Item cage, int energy, int ticks) {
         // Builds the mod on a new event bus so its block, item and block entity type registers are
@@ -61,17 +69,44 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: BeeSquisherExample [energy] [ticks]");
+        }
+        int energy = argument(args, 0, "energy", DEFAULT_ENERGY);
+        int ticks = argument(args, 1, "ticks", DEFAULT_TICKS);
         ServerLevel level = new ServerLevel();
-        BeeSquisherBlockEntity squisher = squish(level, ModItems.STURDY_BEE_CAGE.get(), 2000, 101);
+        BeeSquisherBlockEntity squisher = squish(level, ModItems.STURDY_BEE_CAGE.get(), energy, ticks);
         Player player = new Player();
         // main then reads player.containerMenu, so this use is expected to have opened a menu.
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
+        // With too few ticks the job has not finished and slot 2 carries no custom data yet.
+        CustomData slot2Data = squisher.inventoryHandler.getStackInSlot(2).get(DataComponents.CUSTOM_DATA);
         try (Transaction transaction = Transaction.openRoot()) {
             System.out.println(player.containerMenu.getClass().getSimpleName() + " of " + squisher.getDisplayName().getString()
                 + "\nglass bottle into slot 0: " + squisher.getItemHandler().insert(0, ItemResource.of(new ItemStack(Items.GLASS_BOTTLE)), 1, transaction)
-                + "\nslot 2: " + squisher.inventoryHandler.getStackInSlot(2).get(DataComponents.CUSTOM_DATA).copyTag()
+                + "\nslot 2: " + (slot2Data == null ? "no custom data" : slot2Data.copyTag())
                 + "\nslot 3 sturdy cage: " + squisher.inventoryHandler.getStackInSlot(3).is(ModItems.STURDY_BEE_CAGE.get())
                 + "\npower: " + squisher.getEnergyHandler().getAmountAsInt() + "\nsounds: " + level.sounds);
         }
     }
+
+    /**
+     * Reads the non-negative whole number at index of args, or gives fallback when args is too
+     * short. A value that is not a number or is negative stops main with its name in the message.
+     */
+    private static int argument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
